Every question asked of a locale entity (its Java locale, its key, its display name, equality, hash code and text form) builds a fresh java.util.Locale from the three stored codes. Equality builds two of them, one for each side. Locales are compared and looked up often, as keys and against held strings, so this allocation and normalisation happens over and over for values that rarely change.

These calls should reuse the work once it has been done. Results, equality, hash codes and the XML and serialised forms must stay exactly as they are. Changing the key properties or reading the entity back from XML must still give the right locale.

Today getLocale() returns new java.util.Locale(language, country, variant) on every call. Almost everything else in the class goes through it. getDescription, getKey, hashCode and toString each build one, and equals builds two, one for this and one for the other object. The java.util.Locale constructor is not free. It lower-cases the language, upper-cases the country, maps old ISO language codes and looks the base locale up in the JDK's internal cache. Then it allocates a new Locale object around the result. When these entities are used as map keys or compared in a loop, each probe pays that cost twice.

The codes almost never change. They are set once in a constructor. After that they change only through setKeyProperties, or when JAXB fills the fields directly during unmarshalling, because the class uses XmlAccessType.FIELD. A java.util.Locale is immutable, so handing the same instance to every caller is safe. So the natural fix is to build the Java locale the first time it is asked for and keep it until the codes change.

I also considered comparing and hashing the three strings directly in equals and hashCode, without going through java.util.Locale at all. That changes behaviour. The Java constructor normalises case and old language codes, so new Locale("GB", "EN", "") and new Locale("gb", "en", "") are equal today even though their stored strings differ. Direct string comparison would break that equality and the matching hash codes. Keeping java.util.Locale as the source of truth and only reusing it keeps equality identical.

The kept value needs care on three fronts. First, JAXB must not marshal it. With field access every non-static, non-transient field would become an element, and the propOrder lists only language, country and variant, so an extra mapped field would also clash with the type declaration. Marking it @XmlTransient keeps the XML form exactly as it is. Second, Java serialisation must not write it, so the stored form does not change and a deserialised entity still carries only its codes. The transient keyword does that, and after deserialisation the field is null and gets rebuilt on first use. Third, it must be thrown away whenever the codes change.

There are two ways the codes change after construction. setKeyProperties writes all three fields, so it clears the kept locale after writing them. JAXB writes the fields reflectively and bypasses every method. An object fresh from the no-argument constructor has nothing kept yet, so this is probably harmless in practice. Still, I do not want correctness to rest on nobody calling getLocale before the fields are filled. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bound class if one exists, and it may be private. I add a private one that clears the kept value. It needs the import of javax.xml.bind.Unmarshaller, which comes from the same API the annotations already use.

For the field itself I use a local read of a volatile field. getLocale reads it once. If the value is null, it builds the Java locale, stores it and returns the local copy. Two threads racing on the first call may each build one. Both are equal, so whichever store wins does no harm. volatile makes publication safe even on JDKs whose java.util.Locale fields are not final. setKeyProperties was never atomic across its three field writes, and that stays so. Clearing after the writes means a later reader never keeps a value built before the update has finished.

equals also gains an identity shortcut. Comparing an entity with itself returns true at once, without touching either locale. The rest of equals keeps its expression, so the instanceof test and the comparison of Java locales decide every other case as before. hashCode needs no change of its own. It already calls getLocale().hashCode(), and java.util.Locale keeps its own hash once computed, so reusing the instance makes repeated hashing almost free.

I do not seed the kept value from the argument of the Locale(java.util.Locale) constructor. That constructor keeps only language, country and variant. A Java locale with a script or extensions is therefore not equal to the one rebuilt from its codes. Seeding from the argument would change what getLocale, equals and hashCode return for such input. setKeyProperties likewise keeps only the three codes from the key, so it clears the kept value rather than storing key.getLocale().

Here is an example. Take new Locale("GB", "en", ""). At present, calling hashCode three times and equals against another en_GB entity builds five java.util.Locale objects. After the change, this entity builds en_GB once on the first hashCode and returns that same instance from then on. The other entity builds its own once, on its first getLocale. The values returned are identical: the same hash, true from equals, "en_GB" from toString.

Now take setKeyProperties with a key whose locale is fr_FR on an entity that has already kept en_GB. The fields become "fr", "FR" and "". The kept value is cleared, and the next getLocale returns fr_FR rather than the stale en_GB. Unmarshalling an element with language "de" and country "DE" works the same way: afterUnmarshal clears anything kept, so getLocale yields de_DE.

A test should pin down several things. Repeated getLocale calls return the same instance. After setKeyProperties, getLocale reflects the new codes. An entity marshalled to XML produces the same elements as before, with no extra element. Unmarshalling and Java serialisation round trips give equal entities with matching hash codes. equals still treats case-differing codes as equal. I also extend the class comment with one sentence saying the Java locale is built once and reused, so readers know why the transient field is there.

@@ -1,14 +1,16 @@
 package com.lorvemex.core.localisation;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
 /**
  * A locale entity, holding the language, country and variant codes of a Java locale. Two locales are equal when
- * their codes are.
+ * their codes are. The Java locale of the codes is built once, on first use, and reused until the codes change.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Locale", namespace = "http://www.lorvemex.com/core", propOrder = { "language", "country", "variant" })
@@ -32,6 +34,13 @@
     private String country = "";
 
     private String variant = "";
+
+    /**
+     * The Java locale of the codes, built on first use and shared by every later call until the codes change. It is
+     * neither marshalled nor serialised; it is rebuilt from the codes when needed.
+     */
+    @XmlTransient
+    private transient volatile java.util.Locale javaLocale;
 
     /**
      * Create the root locale, of no language or country.
@@ -71,7 +80,14 @@
     @Override
     public java.util.Locale getLocale()
     {
-        return new java.util.Locale(language, country, variant);
+        java.util.Locale cached = javaLocale;
+        if (cached == null)
+        {
+            // A Java locale is immutable, so the same instance may be handed to every caller.
+            cached = new java.util.Locale(language, country, variant);
+            javaLocale = cached;
+        }
+        return cached;
     }
 
     /**
@@ -98,6 +114,23 @@
         this.language = locale.getLanguage();
         this.country = locale.getCountry();
         this.variant = locale.getVariant();
+        // Cleared after the codes are written, so the next call builds the locale from the new codes.
+        this.javaLocale = null;
+    }
+
+    /**
+     * Called by JAXB once the codes have been set from XML. The codes are written directly to the fields, so any Java
+     * locale built before that is dropped here.
+     *
+     * @param unmarshaller
+     *            The unmarshaller.
+     * @param parent
+     *            The parent object, if any.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        this.javaLocale = null;
     }
 
     @Override
@@ -109,6 +142,10 @@
     @Override
     public boolean equals(Object other)
     {
+        if (this == other)
+        {
+            return true;
+        }
         return other instanceof Locale && getLocale().equals(((Locale) other).getLocale());
     }
 
